Browsing a storage volume loses your place. When I scroll far down a long folder, open a subfolder and then tap the way-up row, the parent folder comes back scrolled to the very top. I then have to scroll down again to find where I was. This is tiresome in big folders such as the storage root or a camera folder, and it happens on every trip up.

The list should come back where it stood when I last left that folder. Picking a storage from the top buttons should still start at the top.

Every folder change goes through openDir. The way-up row calls it with currentDir.getParentFile(), a folder row calls it with that folder, and openStorage calls it with the volume root. openDir rebuilds entries, sets the path text and notifies the adapter. Then it always calls fileList.setSelection(0), and the comment above that call says it scrolls back to the top for the new folder. Scrolling to the top makes sense for a folder you have never seen. For a folder you have just left and are coming back to, it is the wrong result, because the listing is the same as before and only your scroll position is gone.

Take a concrete case. At /storage/emulated/0 the list has about forty rows. I scroll until position 25 is the first visible row, with that row pushed 18 pixels above the top edge. I tap a folder at position 30, look inside, and tap "上一级". Under the present lines, openDir on the parent ends with setSelection(0), so I see row 0 again. With the new behaviour, the parent's path maps to the pair {25, -18}, and the list is put back with setSelectionFromTop(25, -18). Row 25 then sits exactly where it was, half-hidden row and all.

For this I need a record of where the list stood in each folder I leave. I will keep a Map from absolute path to an int pair: the first visible position and the top offset of that row. The key is the absolute path because the rest of the file already relies on path equality. The comment in openDir notes that File.equals compares paths, and the checkbox state is looked up by getAbsolutePath. The paths also line up going up and down. A child comes from listFiles of its parent, so its path is the parent path plus a name, and getParentFile on it gives the parent path string back. The storage roots are absolute already, whether they come from Environment or from the substring cut in secondaryVolume.

The saving has to happen at the top of openDir, after the null check and before currentDir is replaced and entries is cleared. At that moment currentDir and entries still describe the folder being left, and the ListView still shows it. I read getFirstVisiblePosition, and for the offset I take getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back. If no child is laid out yet, getChildAt(0) is null, and I fall back to an offset of 0. When currentDir is null (nothing opened yet) or entries is empty, there is nothing worth keeping, and the saving step returns early.

The restoring replaces the setSelection(0) call at the end of openDir. By then entries holds the new folder and the adapter has been notified. ListView accepts a pending selection before its next layout, so setSelectionFromTop right after notifyDataSetChanged is safe, just as setSelection(0) is today. If the map has no entry for the folder, the list goes to the top as before. So a first visit into any folder looks exactly like today.

One edge case is a folder that shrank while I was away, for example because files were deleted from another app. The saved position may then point past the end of the new entries. I compare saved[0] against entries.size(). If the position is not inside the list, I fall back to the top rather than hand the ListView an out-of-range index. Even if the ListView would clamp that index itself, landing at the top of a folder that changed is the clearer result. A folder that grew or reordered just gets the same numeric position back. That is the best guess the pair allows, and it is no worse than today's jump to the top.

The storage buttons are the other case. openStorage sets storageRoot and then calls openDir. If nothing else changed, openDir would save the position of the folder being left on the old volume. Then, if I tapped the same storage button while sitting at its root, it would restore that same root position instead of starting at the top. The task wants a newly picked storage to start fresh. So openStorage clears the map and sets currentDir to null just before calling openDir. The saving step then skips, and the map for the new volume starts empty. Setting currentDir to null there does no harm, because the argument is known to be a directory at that point and openDir sets currentDir again right away. The way-up handler only reads currentDir after a folder is open. The toast branch returns before any of this, so a missing volume still leaves the current listing and its remembered places alone.

I also considered a simpler design: remember only the position of the folder the user is going up into, or search entries for the child folder just left and select that row. The child-row search only helps when coming up one level, and it cannot put back the exact offset. It also does nothing when going back down into a folder visited earlier. Keeping one pair per path covers both directions with the same two steps. Within one volume you always reach a folder by passing through its parent from the root, so the parent of wherever you are always has a saved entry. The map grows only by the folders actually visited, and it is emptied on every storage switch, so it stays small.

Another option is to save the ListView's onSaveInstanceState Parcelable instead of two ints. That stores more than needed, it is tied to the adapter's state at the time, and it is harder to check against a listing that changed. Two ints are enough to compare against entries.size().

Nothing outside this fragment needs to change. MainFragmentActivity creates the fragment and the view binding calls the click methods, and none of those signatures move. The selection events, the adapter and the bottom bar are untouched. A CODE_SELECTION_CHANGED event still calls notifyDataSetChanged, which keeps the scroll position on its own, as it does today.

Besides the field and two small private helpers, I need the HashMap and Map imports. I also need to update the false comment about always scrolling to the top, and add a clause to the class header comment. That comment says openDir rebuilds the list, and it should now also say that openDir puts the list back where it stood when that folder was last left. I will keep the helpers next to openDir so the save-and-restore pair reads together.

A test should pin down four things, probably with Robolectric since the logic lives in a fragment with a ListView. First, open a volume with many entries, scroll to position 25, open a subfolder and tap the way-up row. The first visible position should be 25 again. Second, open a folder for the first time: it should land at position 0. Third, after deleting files so the parent has fewer entries than the saved position, going up should land at position 0. Fourth, while scrolled down at a volume root, tapping the same storage button should land at position 0, because the map is cleared and currentDir is reset.

One more detail to check is the way-up row at index 0. It counts like any other row, so the saved positions include it. Going up to a non-root folder restores an index into a list that also starts with the way-up row, so the numbers match. At the volume root there is no way-up row either time, so the indices match there as well.

@@ -1,7 +1,8 @@
 /*
  * Browses a storage volume folder by folder in a ListView. The shown entries are kept in a list
  * whose first item, below the volume's root, is a null way-up marker. Tapping a folder or the
- * marker calls openDir, which rebuilds that list. Tapping a file posts CODE_FILE_CHECKED with a
+ * marker calls openDir, which rebuilds that list and puts it back where it stood when that folder
+ * was last left on the current volume. Tapping a file posts CODE_FILE_CHECKED with a
  * fresh FileInfo and leaves the selection to the host MainFragmentActivity. Row checkboxes and the
  * bottom bar read the host's selection, and CODE_SELECTION_CHANGED redraws both.
  */
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
     private File currentDir;
     /** The entries of currentDir; null stands for the way up. */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Where the list stood in each folder left on the current volume, keyed by absolute path: the
+     * first visible position and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     private EntryAdapter adapter;
 
     @Override
@@ -144,6 +152,10 @@
         }
         // Set before openDir, so the root itself gets no way-up row.
         storageRoot = root;
+        // A newly picked storage starts at the top: the places remembered on the previous volume
+        // are dropped, and clearing currentDir keeps openDir from remembering the folder left.
+        scrollPositions.clear();
+        currentDir = null;
         openDir(root);
     }
 
@@ -151,6 +163,7 @@
         if (dir == null) {
             return;
         }
+        rememberScroll();
         currentDir = dir;
         entries.clear();
         // File.equals compares paths, so the root gets no way-up row even when it is reached by
@@ -183,8 +196,34 @@
         }
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top for the new folder.
-        fileList.setSelection(0);
+        // Returns to where the list stood when this folder was last left, or to the top for a
+        // folder not left before on this volume.
+        restoreScroll(dir);
+    }
+
+    /** Stores where the list stands in currentDir, before another folder replaces the listing. */
+    private void rememberScroll() {
+        // Nothing to keep before the first folder of a volume is opened, or for an empty listing.
+        if (currentDir == null || entries.isEmpty()) {
+            return;
+        }
+        View first = fileList.getChildAt(0);
+        // The offset keeps a half-scrolled top row where it was; 0 when no row is laid out yet.
+        int top = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(),
+                new int[]{fileList.getFirstVisiblePosition(), top});
+    }
+
+    /** Puts the list back where it stood in dir, or at the top for a folder not left before. */
+    private void restoreScroll(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        // The folder may have lost entries since it was left; a position past the end starts at
+        // the top instead.
+        if (saved == null || saved[0] >= entries.size()) {
+            fileList.setSelection(0);
+        } else {
+            fileList.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     /** The root of the secondary storage volume at index (1 extended, 2 SD card), or null. */
